In the light setup interactor, saving an icon or an operation mode first ends early when the stored light is missing. The code after that point still treats the light as possibly absent: it repeats null-safe calls, nests scopes, and wraps the light in an Optional only to filter it again. This suggests failure cases that cannot happen and hides the real request flow. Please simplify both save paths so that each missing-value check is made once and the rest reads straight through. Local updates, requests, spinner calls, reverts and error logging must all behave as they do today.

Both save paths load the stored light into the local `val concernedObject`, stop early if it is unusable, and then continue as if that check had not been made. In the icon path, the snapshot stored in `originalLightInDto` is already taken with a plain `concernedObject.let(...)`, which shows that the light is known to exist there. A few lines later the same variable is accessed with `?.let`, then `?.id` and `?.macAddress`, then `toOptional()`, and finally `?.let` in `revert`. None of these later guards can ever find a null.

The cause is that the code does not rely on Kotlin's smart cast. `concernedObject` is a local `val`, so once the null case has returned, the compiler treats it as non-null for the rest of the function. This also holds inside the anonymous callback object and inside lambdas, because a captured `val` cannot be reassigned. The guards add no safety; they only make a reader wonder when the light could disappear between the check and the callback.

The Rx chain in `onSuccess` is the clearest example. It wraps the light in an Optional, drops empty values with `filterHasValue`, runs the merge inside `map`, and returns `concernedObject` only so that the chain has something to emit. Its comment explains what happens when `concernedObject` is null, which is a case that cannot occur at that point. I can emit the light directly with `Flowable.just(concernedObject)` and run the merge in `doOnNext`, which is the operator for a side effect that leaves the emitted value alone.

I considered replacing the chain with a `Completable`, since the emitted value is never read. I decide against it because error handling would change slightly. In the present chain, `refreshSelectedLightItem` runs as the `onNext` handler, so an exception thrown there is passed to the error lambda and logged with `logCrashlyticsException`. A `Completable` would run it as the completion handler, and an exception there goes to the global RxJava error hook instead. Keeping `Flowable` preserves the current route, and an exception from the merge in `doOnNext` still reaches the same error lambda, just as one thrown in `map` does.

The threading stays the same as well. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` follow the merge step in the same order, so the merge runs on the io scheduler and the refresh runs on the main thread. `doOnNext` also ignores whatever `mergeAndUpdateOnRealmThreadPool` returns, so the chain does not depend on that return value, just as today's explicit `return@map concernedObject` avoids depending on it.

The early local update can become a single `apply`. Today `createLightInDto` is followed by an `apply` that sets `icon_id` and then a `run` that passes the same object to the merge. Setting the field and merging in one block does the same work in the same order. I keep the safe call on the result of `createLightInDto`, because `revert` also uses `originalLightInDto?.run`, so the factory may be able to return null. That possibility is separate from the light being null, and I have no reason to change how it is handled.

I also want the snapshot and the modified copy to remain two separate calls to `createLightInDto`. Sharing one object would look like a further saving, but the local update writes the new `icon_id` into its copy. If `originalLightInDto` were the same instance, `revert` would write the new icon back to the store instead of the old one. Both calls can take `concernedObject` as a direct argument, which reads more simply than a method reference passed to `let`.

The operation-mode path needs slightly more care, because it checks `macAddress` as well as the light. `macAddress` is a property of the entity, and it is probably mutable, so checking it does not make a later read non-null for the compiler. That is presumably why the code reads it again through `?.let { mac -> ... }`. Reading it once into a local `mac` and testing `concernedObject == null || mac == null` gives two non-null locals, and both nested lambdas can go.

Removing those lambdas also clears up `it`. At present, the outer `it` in that block is the light id passed to `updateLight`, while `it` in the error lambda is the throwable being logged. With `concernedObject.id!!` passed directly, only the throwable is called `it`. The `!!` stays because the present code already fails on a null id, and it is still evaluated after `updateOperationModeSelection` and `showProgressSpinner(true)`, so a light without an id fails at the same stage as before.

Take a stored light with id 7 whose icon is 3, and a user who picks icon 12. Under the present lines the snapshot holds 3, a second dto with `icon_id` 12 is merged, the request goes out for "7", and on failure the snapshot with 3 is merged and `revertIconSelected` receives the light. The new lines give the same sequence and values. For an operation mode on a light whose `macAddress` is null, the old condition is true, and the new condition is true through `mac == null`, so both versions turn the spinner off and return.

There is one theoretical difference. The present operation-mode code reads `macAddress` a second time after the two output calls, so if that property became null in between, it would skip the request and leave the spinner on. With a single read, the request uses the MAC that passed the check. Nothing in this function changes the entity between the two reads, so I do not expect this to matter in practice. The imports of `filterHasValue` and `toOptional` lose their purpose once the Optional is gone, so they go too. The class is created elsewhere with a no-argument constructor, which this work does not touch.

Tests should pin down the order of effects, not the structure. For an icon save, a failed request should merge the new icon first, then the original data, stop the spinner and revert the selection once. A valid success should merge the returned data and then refresh the light, and an exception from that merge should be logged without a refresh. For an operation mode, a missing light and a null MAC should each turn the spinner off without a request, while a complete light should send its id, its MAC and the chosen `modeId`.

@@ -25,9 +25,7 @@
 import com.draratra.wiz.data.enums.types.LightIcon
 import com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.light_grid_view3.BaseLightGridAdapter
 import com.draratra.wiz.utils.Constants
-import com.draratra.wiz.utils.extensions.filterHasValue
 import com.draratra.wiz.utils.log.logCrashlyticsException
-import com.draratra.wiz.utils.rx.toOptional
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -245,9 +243,11 @@
             outputUn.showProgressSpinner(false)
             return
         }
+
+        // From here on concernedObject is known to exist, also inside the callbacks below.
         // A snapshot taken before the local icon change. revert writes it back to undo the early
         // store update.
-        val originalLightInDto = concernedObject.let(LightFactory::createLightInDto)
+        val originalLightInDto = LightFactory.createLightInDto(concernedObject)
 
         // Only icon_id is filled in, so the request carries just the icon change.
         val lightOutDto = LightOutDto().apply {
@@ -256,30 +256,19 @@
 
         // The local store is updated with the new icon before the server answers. The error
         // callbacks restore the stored icon and revert the selection in the UI.
-        concernedObject
-            ?.let(LightFactory::createLightInDto)
-            ?.apply {
-                icon_id = selectedLightIcon.iconId
-            }
-            ?.run {
-                LightFactory.mergeAndUpdateOnRealmThreadPool(this)
-            }
-
-        LightRestAPI.asyncUpdateLight(concernedObject?.id.toString(), concernedObject?.macAddress, lightOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<LightInDto>> {
+        LightFactory.createLightInDto(concernedObject)?.apply {
+            icon_id = selectedLightIcon.iconId
+            LightFactory.mergeAndUpdateOnRealmThreadPool(this)
+        }
+
+        LightRestAPI.asyncUpdateLight(concernedObject.id.toString(), concernedObject.macAddress, lightOutDto, object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<LightInDto>> {
             override fun onSuccess(updateInDto: UpdateInDto<LightInDto>?) {
                 // The server's returned data is merged on the io scheduler, and the selected light
                 // is redrawn on the main thread. An invalid answer only stops the spinner and
                 // reloads the icon list.
                 if (updateInDto != null && updateInDto.isValidSuccess) {
-                    // The Optional wrapper plus filterHasValue means nothing is emitted, so
-                    // nothing merged or refreshed, when concernedObject is null.
-                    Flowable.just(concernedObject.toOptional())
-                        .filterHasValue()
-                        .map {
-                            LightFactory.mergeAndUpdateOnRealmThreadPool(updateInDto.data)
-
-                            return@map concernedObject
-                        }
+                    Flowable.just(concernedObject)
+                        .doOnNext { LightFactory.mergeAndUpdateOnRealmThreadPool(updateInDto.data) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe( { outputUn.refreshSelectedLightItem() }, { it.logCrashlyticsException() } )
@@ -304,9 +293,7 @@
                 outputUn.showProgressSpinner(false)
                 originalLightInDto?.run { LightFactory.mergeAndUpdateOnRealmThreadPool(this) }
 
-                concernedObject?.let {
-                    outputUn.revertIconSelected(it)
-                }
+                outputUn.revertIconSelected(concernedObject)
             }
         })
     }
@@ -318,7 +305,8 @@
 
         // The update request needs the MAC address, so a missing light or MAC ends the save with
         // the spinner off.
-        if (concernedObject?.macAddress == null) {
+        val mac = concernedObject?.macAddress
+        if (concernedObject == null || mac == null) {
             outputUn.showProgressSpinner(false)
             return
         }
@@ -328,27 +316,21 @@
         outputUn.updateOperationModeSelection(operationMode)
         outputUn.showProgressSpinner(true)
 
-        concernedObject?.macAddress?.let { mac ->
-
-            concernedObject?.id!!.let {
-
-                val lightOutDto = LightOutDto().apply {
-                    operation_mode = operationMode.modeId
-                }
-
-                // The request runs when subscribed to here. Both outcomes stop the spinner, and
-                // the error path also logs the throwable.
-                LightRestAPI.updateLight(it, mac, lightOutDto)
-                    .subscribe({
-                        outputUn.showProgressSpinner(false)
-                        outputUn.updateOperationModeSelection(operationMode)
-                    },
-                    {
-                        outputUn.showProgressSpinner(false)
-                        outputUn.revertOperationModeSelected(concernedObject)
-                        it.logCrashlyticsException()
-                    })
-            }
-        }
+        val lightOutDto = LightOutDto().apply {
+            operation_mode = operationMode.modeId
+        }
+
+        // The request runs when subscribed to here. Both outcomes stop the spinner, and
+        // the error path also logs the throwable.
+        LightRestAPI.updateLight(concernedObject.id!!, mac, lightOutDto)
+            .subscribe({
+                outputUn.showProgressSpinner(false)
+                outputUn.updateOperationModeSelection(operationMode)
+            },
+            {
+                outputUn.showProgressSpinner(false)
+                outputUn.revertOperationModeSelected(concernedObject)
+                it.logCrashlyticsException()
+            })
     }
 }
